When anything goes wrong while switching, running or feeding input to a screen, the game gives poor reports and can be left in a bad state. Passing no screen to the switch disposes the current one and then fails with a bare null pointer. A screen that fails to initialise or dispose stays current and keeps running. A release the stage fails on leaves the screen's touch-up pending for a later switch. Failures should name the screen and what it was doing, and a broken screen should never stay current.

GameMain sits between libGDX and whichever GameScreen is current. Every frame, key event, press, release and screen change goes through it. Yet none of these paths says anything when a screen throws. The exception simply leaves render, keyDown or toScreen as it was raised. The stack trace shows where it came from, but not which screen was current or which phase it was in. That matters more here than usual, because screens replace each other quickly. The loading screen hands over to a cover, the cover to a menu, a pause panel to Rank, and so on.

The sharpest problem is in toScreen. It runs the pending touch-up hook, disposes the current screen, assigns screen = next and only then calls next.init(). Suppose a caller passes null. The old screen is disposed, screen becomes null, and next.init() throws a NullPointerException. The game has lost its screen, and the report says nothing about why.

I want to reject null before anything is disposed. So the first thing toScreen does is throw an IllegalArgumentException that names the screen still current. For example, toScreen(null) while MyCover is showing today ends with a disposed MyCover, a null screen and a bare NPE. Afterwards it throws "toScreen needs a screen to show; current is com.sg.td.UI.MyCover", and MyCover stays current and intact.

The next two failure points are dispose and init. If previous.dispose() throws today, the exception leaves toScreen before screen is reassigned. The half torn-down old screen stays current, and render keeps calling run on it every frame.

If next.init() throws, screen is already next. Render then runs a half-initialised screen, which probably fails again on each frame and buries the first cause under a stream of secondary ones.

In both cases the better state is no screen at all. Every reader of screen in this class already tolerates null: keyDown, keyUp, touchDown, touchUp and render each check it. So setting screen to null on either failure is safe, and it stops the damage from spreading.

I considered carrying on after a failed dispose and showing next anyway. I chose not to. The caller asked for a switch that did not complete cleanly, and quietly initialising the next screen on top of a failed teardown hides the problem. Throwing is the honest result.

One subtlety is re-entrancy. A screen's init may itself call toScreen, as a loading screen that immediately moves on probably does. If that nested switch fails, the inner call clears screen and throws. The outer catch must not clobber a screen that init has already replaced. So the outer call clears screen only while it still equals next.

In that nested case the outer call wraps the inner report once more. That gives a chain of two messages, which is acceptable and actually shows the path. To give one example: if MyCover's init throws while MyCoverSDK hands over to it, the report becomes "com.sg.td.UI.MyCover failed while initialising after com.sg.td.UI.MyCoverSDK". The original exception is kept as the cause, and getScreen() returns null instead of the broken cover.

To keep the messages uniform, I want one small helper that builds an IllegalStateException. Its message is the failing screen's class name, then "failed while", then the action, and it keeps the original exception as cause. A second helper turns a possibly null screen into a name. I use getName rather than getSimpleName because anonymous screen classes would otherwise print as an empty string.

The same wrapping goes around the screen calls in keyDown, keyUp and touchDown, and around the gTouchUp call inside the release hook. The messages carry the key code or the stage coordinates. In render, screen.run(delta) is wrapped with the delta, which can be at most 0.1 because of the cap above it.

Each of these first copies screen into a local. The copy means the screen named in the report is the one that actually ran, even if a handler switched screens before throwing. For the hook the lambda already captures touched, so it uses that.

One gap in touchUp is not about messages at all. The method stores touchUpHook and then hands the release to the stage. If GameStage.getStage().touchUp throws, the hook stays set, because runTouchUpHook is never reached. The next toScreen call, possibly much later and from a different interaction, would then run gTouchUp for a stale release on whatever screen was touched back then. So a failed stage release now clears the hook and rethrows the stage's own exception unchanged. This is the one place where I deliberately do not wrap, because the failure is not the screen's.

If the hook itself throws while toScreen runs it, the wrapped touch-up failure leaves toScreen before anything is disposed. The old screen stays current and the switch is abandoned. That matches today's order and is still a consistent state, so nothing more is needed there.

In create, the loading pack is loaded before the first screen exists. A failure there currently surfaces as whatever Tools.loadTextureRegion throws, with no hint that the very first asset pack is missing. I wrap it with a message naming PAK_ASSETS.PACK_LOAD and saying that the first screen needs it. String concatenation prints the constant whatever its type.

Callers that rely on ordinary behaviour see no difference. Every toScreen call elsewhere passes a freshly constructed screen. The test harness constructs GameMain, calls create, resize and render, and checks getScreen() types, all unchanged when nothing throws.

What does change is visible only on failure. Exceptions from screens now arrive as IllegalStateException with the original as cause. A failed init or dispose leaves getScreen() returning null, and null is rejected with IllegalArgumentException. I only catch RuntimeException, so Errors pass through untouched.

Tests should pin down several things. toScreen(null) throws and leaves the current screen both current and undisposed. A screen whose init throws leaves getScreen() null, and the cause is preserved. A screen whose dispose throws is not left current. A stage that throws on touchUp leaves no hook for the next toScreen to run. A screen whose init switches to a failing screen ends with a null screen rather than a half-initialised intermediate one.

@@ -44,19 +44,41 @@
 		InputMultiplexer input = new InputMultiplexer(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
-				return screen != null && screen.gKeyDown(keycode);
+				GameScreen current = screen;
+				if (current == null) {
+					return false;
+				}
+				try {
+					return current.gKeyDown(keycode);
+				} catch (RuntimeException e) {
+					throw screenFailure("handling key down " + keycode, current, e);
+				}
 			}
 
 			@Override
 			public boolean keyUp(int keycode) {
-				return screen != null && screen.gKeyUp(keycode);
+				GameScreen current = screen;
+				if (current == null) {
+					return false;
+				}
+				try {
+					return current.gKeyUp(keycode);
+				} catch (RuntimeException e) {
+					throw screenFailure("handling key up " + keycode, current, e);
+				}
 			}
 
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
 				toStage(x, y);
-				if (screen != null) {
-					screen.gTouchDown((int) point.x, (int) point.y, pointer);
+				GameScreen current = screen;
+				if (current != null) {
+					int sx = (int) point.x, sy = (int) point.y;
+					try {
+						current.gTouchDown(sx, sy, pointer);
+					} catch (RuntimeException e) {
+						throw screenFailure("handling touch down at " + sx + "," + sy, current, e);
+					}
 				}
 				// Returning false lets the multiplexer also give the press to the stage, so
 				// buttons receive it whatever the screen did.
@@ -73,8 +95,21 @@
 				toStage(x, y);
 				GameScreen touched = screen;
 				int sx = (int) point.x, sy = (int) point.y;
-				touchUpHook = touched == null ? null : () -> touched.gTouchUp(sx, sy, pointer, button);
-				GameStage.getStage().touchUp(x, y, pointer, button);
+				touchUpHook = touched == null ? null : () -> {
+					try {
+						touched.gTouchUp(sx, sy, pointer, button);
+					} catch (RuntimeException e) {
+						throw screenFailure("handling touch up at " + sx + "," + sy, touched, e);
+					}
+				};
+				try {
+					GameStage.getStage().touchUp(x, y, pointer, button);
+				} catch (RuntimeException e) {
+					// A release the stage failed on must not leave its hook pending, or a later
+					// toScreen would run it for a release long past.
+					touchUpHook = null;
+					throw e;
+				}
 				runTouchUpHook();
 				// True because the stage was already given this release directly above; letting
 				// the multiplexer pass it on would deliver it twice.
@@ -85,7 +120,12 @@
 		// The back key is caught so it reaches keyDown instead of closing the app on Android.
 		Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, true);
 		// The loading screen's own bar comes from the load pack, before the other packs load.
-		Tools.loadTextureRegion(PAK_ASSETS.PACK_LOAD);
+		try {
+			Tools.loadTextureRegion(PAK_ASSETS.PACK_LOAD);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the loading pack " + PAK_ASSETS.PACK_LOAD
+					+ " needed by the first screen", e);
+		}
 		toScreen(new GameStartLoadScreen());
 	}
 
@@ -104,16 +144,49 @@
 		}
 	}
 
-	/** Disposes the current screen and shows the given one. */
+	/**
+	 * Wraps a failure that escaped a screen so the report names the screen and what it was doing;
+	 * the original exception stays as the cause.
+	 */
+	private static IllegalStateException screenFailure(String action, GameScreen failed, RuntimeException cause) {
+		return new IllegalStateException(describe(failed) + " failed while " + action, cause);
+	}
+
+	private static String describe(GameScreen s) {
+		return s == null ? "no screen" : s.getClass().getName();
+	}
+
+	/**
+	 * Disposes the current screen and shows the given one. A screen that fails to dispose or to
+	 * initialise is not left current, and the failure names the screens involved.
+	 */
 	public static void toScreen(GameScreen next) {
+		if (next == null) {
+			throw new IllegalArgumentException("toScreen needs a screen to show; current is " + describe(screen));
+		}
 		// A screen replaced during a release still gets its touch-up before it is disposed; the
 		// hook is cleared here, so the later runTouchUpHook call does nothing.
 		runTouchUpHook();
-		if (screen != null) {
-			screen.dispose();
+		GameScreen previous = screen;
+		if (previous != null) {
+			try {
+				previous.dispose();
+			} catch (RuntimeException e) {
+				// The old screen is half torn down; keeping it current would run a disposed screen.
+				screen = null;
+				throw screenFailure("being disposed on the way to " + describe(next), previous, e);
+			}
 		}
 		screen = next;
-		next.init();
+		try {
+			next.init();
+		} catch (RuntimeException e) {
+			// Cleared only if init did not already move on to another screen of its own.
+			if (screen == next) {
+				screen = null;
+			}
+			throw screenFailure("initialising after " + describe(previous), next, e);
+		}
 	}
 
 	public static GameScreen getScreen() {
@@ -127,8 +200,13 @@
 		float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if (screen != null) {
-			screen.run(delta);
+		GameScreen current = screen;
+		if (current != null) {
+			try {
+				current.run(delta);
+			} catch (RuntimeException e) {
+				throw screenFailure("running a frame of " + delta + " s", current, e);
+			}
 		}
 		GameStage.getStage().act(delta);
 		// Applying the viewport before draw sets the GL viewport that the stage's camera expects.
